If someone leaves the app while the splash is up, by pressing Home or switching apps, the delay keeps running. The main screen is then opened while they are elsewhere, and a splash ad runs out unseen. The splash should wait while it is out of sight. When the user returns, it should carry on with the time that was left, never less than 300 ms, and any ad countdown on screen should match. A launch that is never left, and the return from a clicked ad, should behave as they do today.

The splash leaves through a single delayed jump. scheduleJump builds a Runnable, makes a new Handler and posts the Runnable with delayMillis, and from then on the only question is whether someone removes it before it fires. The header names who does that: scheduleJump itself, the skip button, the ad click and onDestroy. Being sent to the background is not among them. Pressing Home stops the activity without destroying it, so the Runnable stays queued and runs on time, whether or not anyone is looking.

Suppose scheduleJump is called with 5000 and the user presses Home after 2000 ms. As things stand, the Runnable fires 3000 ms later, asks for MainActivity and finishes the splash. Depending on the platform version, that either brings a screen up over what the user moved to or is refused as a background start. Either way the rest of the ad has been spent on nobody.

What I want is for the jump to be taken back when the splash goes out of sight and queued again with the unspent time when it reappears. In the same example, onStop keeps 3000, nothing fires during the absence however long it lasts, and onStart calls scheduleJump(3000). The main screen then opens 3000 ms after the return, so the splash is on screen for 5000 ms in total, as was intended.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a dialog or in split screen, and the ad is being seen then, so its time should count. There is also a practical reason: onResume already has its own job for the ad click, and keeping the two apart means neither has to know much about the other. A simpler option would be to drop the jump in onStop and start over with the full delay on return, but that makes someone who switches away twice sit through most of the ad three times.

To know what is left, I have to record when the jump is due. postDelayed measures against SystemClock.uptimeMillis, so I take the due time from that same clock, right where the jump is posted. Wall-clock time could be changed by the user or the network while the splash is up and give a nonsensical remainder. Because every jump is posted inside scheduleJump, one assignment there covers the ad delay, the no-ad delay and the short one after an ad click.

The remainder needs a floor. With the no-ad delay of 1000 ms and the user leaving at 900 ms, 100 ms is left, and the splash would flash past on return. The subtraction can even come out at zero or slightly below if onStop runs just as the jump falls due. I use 300 ms as the minimum, because onResume already gives that much to a user returning from the ad's page. In this example the return therefore waits 300 ms instead of 100, a small and deliberate extension.

The ad click is the case that needs most care. Opening the page stops the splash too, but the click has already cancelled the jump, and onResume schedules 300 ms on return. If onStop kept a remainder there, onStart would restart the countdown for a jump that onResume replaces at once. So with adClicked set, onStop only cancels and keeps nothing. The cancelling still matters: a user who comes back from the page and leaves again within those 300 ms must not have the main screen opened behind them, and the next onResume queues a fresh 300 ms anyway.

The countdown has to agree with the jump, so when it is visible, onStart gives it the same remainder and starts it again. I expect start to work a second time on that view, though this still has to be checked, as does how the ring looks when it begins from a shorter time. On a splash without an ad the view is probably hidden, and the visibility check then leaves it alone.

Several paths need no extra handling. On the first launch onStart runs with no held time and returns immediately, which matters because a test helper builds this activity with Robolectric and takes it through setup. If the splash is finishing, onStop may keep a remainder that is never read. jumpRunnable is not cleared when the jump is held, so a late request error should still find it set and leave it alone; the comment there only needs to say that the jump may be held as well as pending.

Tests should pin the timing with a controlled looper. Stop the activity at 400 ms of a no-ad splash, advance well past 1000 ms and assert that MainActivity has not been started; then restart it and assert that it opens after 600 ms and not before. A second case stops at 900 ms and expects 300 ms after return. A third clicks the ad, leaves and returns, and expects the 300 ms jump exactly once.

@@ -4,7 +4,9 @@
  * waiting, reads ad data saved in preferences, so the ad shown comes from an earlier response and
  * the current response only updates what the next launch will show. Every way out runs through one
  * pending jump: scheduleJump, the skip button, the ad click and onDestroy all cancel the jump held
- * in jumpRunnable before doing anything else, so at most one is ever queued.
+ * in jumpRunnable before doing anything else, so at most one is ever queued. While the splash is
+ * out of sight none is queued at all: onStop takes the jump back and keeps the time it had left,
+ * and onStart queues it again with that time.
  */
 package cn.tortaren.www.serbia.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,12 @@
     private var jumpRunnable: Runnable? = null
     private var adClicked = false
 
+    // When the last scheduled jump is due, on the uptime clock that Handler delays run on.
+    private var jumpDueAt = 0L
+
+    // Time the jump had left when the splash went out of sight, or null when nothing is held.
+    private var heldMillis: Long? = null
+
     private val splashService: ApiRepository by inject()
 
     /**
@@ -54,6 +63,23 @@
 
         initViews()
         loadSplashAd()
+    }
+
+    /**
+     * Picks up the jump that onStop put on hold. On the first start nothing is held, and the jump
+     * set in onCreate runs as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remaining = heldMillis ?: return
+        heldMillis = null
+
+        // The countdown went on without the jump, so it is set back to the same remaining time.
+        if (countDownView.visibility == View.VISIBLE) {
+            countDownView.setTimeMillis(remaining)
+            countDownView.start()
+        }
+        scheduleJump(remaining)
     }
 
     override fun onResume() {
@@ -111,7 +137,7 @@
                     }
                 }
 
-                // The cached ad or the no-ad jump is already pending by then, so an error keeps it
+                // The cached ad or the no-ad jump is pending or held by then, so an error keeps it
                 // and does not cut a running ad countdown short.
                 override fun onError(throwable: Throwable?) {
                     // On error, just jump to main after delay
@@ -166,6 +192,22 @@
         }
     }
 
+    /**
+     * Puts the pending jump on hold, so the main screen does not open while the user is in another
+     * app. This is not done in onPause, because a paused splash can still be in view.
+     */
+    override fun onStop() {
+        super.onStop()
+        jumpRunnable?.let { delayHandler?.removeCallbacks(it) }
+
+        // After an ad click onResume sets its own jump, so there is no time to keep.
+        if (!adClicked) {
+            // At least 300 ms, as after an ad click, so the splash does not just flash past when
+            // the user comes back.
+            heldMillis = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(300L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash (Back) drops the pending jump, so the main screen does not open.
@@ -185,6 +227,7 @@
             finish()
         }
         delayHandler = Handler()
+        jumpDueAt = SystemClock.uptimeMillis() + delayMillis
         jumpRunnable?.let {
             delayHandler?.postDelayed(it, delayMillis)
         }
